The dashboard hears about cameras with available firmware upgrades only once, right when it registers. If the phone is offline at that moment, the upgrade query fails, the error is only logged, and the view is never told, even after the network returns. The same happens if the cloud has nothing to report yet. We want the upgradable cameras asked for again whenever the cloud becomes reachable after a drop. The view should be told only about cameras it has not already been shown during the current registration, so a reconnect does not repeat the same announcement.

Today `registerView` subscribes three streams into the shared `CompositeDisposable`. The third is `getUpgradableCameras(false, zoneId)`, filtered to non-empty id lists and mapped to cameras through `cameras(ids)`. It is built once, inline, and never again for that registration. If it fails, the error handler logs "getUpgradableCameras()::Failed" and that is the end of it. The network subscription already tracks reachability: `onNetworkState` sees `connected && !online` on a return from a drop and calls `dataManager.refresh(Collections.emptyList())`. Nothing on that path touches the upgrade query. So the one moment we know the cloud is reachable again is exactly when a failed or premature upgrade lookup should be retried, and we ignore it.

The fix I want is to treat the upgrade lookup as a repeatable query. It runs once at registration, as now, and again from the same `connected && !online` branch that already triggers the refresh. That branch is the natural hook. It already encodes "first CONNECTED after registering does not count, only a return from a drop does", because `online` starts true. So the reconnect query inherits that rule for free, and I do not have to invent a second notion of "came back".

Re-running the query raises two problems. The first is bookkeeping. If I just add every new subscription to `disposables`, a stale query from an earlier reconnect could still be in flight and deliver late, and the composite would accumulate finished subscriptions. So I keep the current query in a field `upgradeQuery`. Before starting a new one I call `disposables.remove(upgradeQuery)`, which in RxJava 2 also disposes it. `remove` rejects null, so the first call has to check for it. `unregisterView` already calls `disposables.clear()`, which disposes the query along with everything else. There I only need to null the field so the next registration starts clean.

The second problem is repetition. Without more care, every reconnect that returns the same non-empty list would call `view.showUpgradableCameras` again with the same cameras, and the user would be nagged after every flaky moment of connectivity. So I remember which camera ids the view has already been told about in `announcedUpgrades`, and only announce the rest. If nothing new remains, the view is not called at all. That matches the old contract, where the view heard nothing when the list was empty. The existing `.filter(ids -> !ids.isEmpty())` stays, so an empty response still ends before any work.

I fold the "not yet announced" check into the helper that already resolves ids to cameras, replacing `cameras`. One detail matters there. The old helper skipped ids for which `dataManager.getCamera` returned null. If I marked such an id as announced anyway, a camera that arrives in the local store later would never be reported. So an id is recorded only when its camera resolves and is actually handed to the view. An unresolved id stays eligible for the next reconnect.

`announcedUpgrades` is per registration, so `unregisterView` clears it next to `disposables.clear()`. A fragment that unregisters and registers again, as the dashboard does, gets a fresh announcement of everything that is upgradable. That is what it gets today. The set is touched only from the subscribe callback and from `unregisterView`. The callback runs on whatever thread `getUpgradableCameras` delivers on, which is the same thread the old code used to call `view.showUpgradableCameras`. So I add no scheduler and change nothing there. Whether that thread is the main thread still has to be checked, but the new code is no worse than the current one.

I considered a few alternatives. One is to retry the upgrade stream on error with an operator. That would retry blindly while offline instead of waiting for the signal we already have. Another is to drop the `.filter` and push empty lists to the view, so it could clear a banner. That would change what `showUpgradableCameras` receives today, and the task does not ask for it. Tying the re-query to `onNetworkState` also leaves `view` threaded through as it already is: the lambda there captures the registered view, so the reconnect query reports to the same view.

Example one: register while offline. The first query fails and is logged, and nothing is shown. The network stream reports DISCONNECTED, so `online` becomes false. On the next CONNECTED, the current code only refreshes. With the new code it also queries again. If that returns [4, 7] and both cameras resolve, the view gets both and the set holds {4, 7}. Example two: a later drop and reconnect returns [4, 7, 9]. The current code would not ask at all. The new code asks, skips 4 and 7, and shows only camera 9. If `getCamera(9)` returned null, the view would not be called, 9 would stay unrecorded, and the next reconnect would try it again.

The comments change with the behaviour. The header says the upgrade query is issued again when the network comes back. The class javadoc no longer says "once", and instead describes at-most-once announcement per registration. The example comment in `onNetworkState` mentions the renewed query. The remark about empty lists moves with the query into its own method. Imports for `Disposable`, `HashSet` and `Set` are needed. Public signatures stay as they are, so the dashboard fragment's calls to `registerView`, `unregisterView` and `getCamera` are untouched.

A test should pin down several things. Registration issues exactly one upgrade query, and the first CONNECTED issues none. A DISCONNECTED then CONNECTED issues a second query and disposes the first. Ids already announced are not re-announced, and the view is not called when nothing new remains. An id whose camera is null is announced once it resolves. After `unregisterView` and a new `registerView`, previously announced cameras are shown again.

@@ -1,8 +1,9 @@
 /*
  * Ties a dashboard view to one zone's cameras through three subscriptions kept in one
  * CompositeDisposable: the session's camera stream, network state delivered on the main thread,
- * and the zone's upgradable cameras. registerView and unregisterView belong in pairs; registering
- * twice without unregistering keeps both views subscribed.
+ * and the zone's upgradable cameras, a query that is issued again each time the network comes back.
+ * registerView and unregisterView belong in pairs; registering twice without unregistering keeps
+ * both views subscribed.
  */
 package app.dashboard.repository;
 
@@ -16,15 +17,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A zone's cameras for the dashboard. While a view is registered it is told of the cameras and
  * their changes, of whether the cloud can be reached (the cameras are fetched again when it can
- * be once more), and, once, of the cameras that the cloud can upgrade.
+ * be once more), and of the cameras that the cloud can upgrade. The upgrades are asked for on
+ * registering and again after each reconnect; each camera is announced at most once per
+ * registration, so a reconnect only reports cameras the view has not yet been told of.
  */
 public class CameraRepository {
 
@@ -33,6 +39,10 @@
     private final AppSession dataManager;
     private final long zoneId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Cameras the registered view has already been told are upgradable. */
+    private final Set<Long> announcedUpgrades = new HashSet<>();
+    /** The current upgrade query, replaced each time the cloud can be reached again. */
+    private Disposable upgradeQuery;
     /**
      * Starts true, so a first CONNECTED after registering does not refresh; only a return from a
      * drop does.
@@ -50,19 +60,15 @@
         disposables.add(NetworkChangeReceiver.observeNetworkState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> onNetworkState(view, state == NetworkChangeReceiver.CONNECTED)));
-        // Empty id lists are filtered out, so the view hears of upgrades only when at least one
-        // camera in the zone has one.
-        disposables.add(M2Application.getAppComponent().getFirmwareUpgrader()
-                .getUpgradableCameras(false, zoneId)
-                .filter(ids -> !ids.isEmpty())
-                .subscribe(ids -> view.showUpgradableCameras(cameras(ids)),
-                        error -> Logger2.error(TAG, "getUpgradableCameras()::Failed", error)));
+        queryUpgradableCameras(view);
     }
 
     public void unregisterView() {
         // clear() disposes the subscriptions but keeps the container usable, so registerView can
         // be called again afterwards.
         disposables.clear();
+        upgradeQuery = null;
+        announcedUpgrades.clear();
     }
 
     public AddedCamera getCamera(long cameraId) {
@@ -71,23 +77,51 @@
 
     private void onNetworkState(DashboardView view, boolean connected) {
         // Example: DISCONNECTED sets online to false; the next CONNECTED sees connected && !online
-        // and asks for a refresh with an empty list.
+        // and asks for a refresh with an empty list and for the upgradable cameras again.
         if (connected && !online) {
             dataManager.refresh(Collections.emptyList());
+            queryUpgradableCameras(view);
         }
         online = connected;
         view.setOnlineState(connected);
     }
 
     /**
-     * Ids whose camera the session returns as null are skipped, so the result can be shorter than
-     * the ids.
+     * Asks the cloud for the zone's upgradable cameras, dropping a query still running from before,
+     * and tells the view of those it has not been told of yet.
      */
-    private List<AddedCamera> cameras(List<Long> cameraIds) {
+    private void queryUpgradableCameras(DashboardView view) {
+        if (upgradeQuery != null) {
+            disposables.remove(upgradeQuery);
+        }
+        // Empty id lists are filtered out, so the view hears of upgrades only when at least one
+        // camera in the zone has one that it has not yet been told of.
+        upgradeQuery = M2Application.getAppComponent().getFirmwareUpgrader()
+                .getUpgradableCameras(false, zoneId)
+                .filter(ids -> !ids.isEmpty())
+                .subscribe(ids -> {
+                            List<AddedCamera> cameras = unannouncedCameras(ids);
+                            if (!cameras.isEmpty()) {
+                                view.showUpgradableCameras(cameras);
+                            }
+                        },
+                        error -> Logger2.error(TAG, "getUpgradableCameras()::Failed", error));
+        disposables.add(upgradeQuery);
+    }
+
+    /**
+     * Ids already announced are skipped, as are ids whose camera the session returns as null; only
+     * the cameras returned are recorded as announced, so an unresolved id is tried again later.
+     */
+    private List<AddedCamera> unannouncedCameras(List<Long> cameraIds) {
         List<AddedCamera> cameras = new ArrayList<>();
         for (long cameraId : cameraIds) {
+            if (announcedUpgrades.contains(cameraId)) {
+                continue;
+            }
             AddedCamera camera = dataManager.getCamera(cameraId);
             if (camera != null) {
+                announcedUpgrades.add(cameraId);
                 cameras.add(camera);
             }
         }
